When the nip error dialog lists rejected lines, the only way to keep that list is to select all of the text in the box by hand and copy it. Once OK is pressed the report is gone, even though those lines have already been removed. Users want a one-click way to put the full error report on the clipboard, next to OK, so they can fix and re-enter the lines.

The dialog builds a one-column grid on the shell. It has a centred label, then a read-only multi-line Text called errorText2. For each entry in nipTrash.nipLineList, errorText2 gets the line wrapped in asterisks, followed by "  - " and the matching message from errorMsgList, with blank lines between entries. Below the text sits a single OK button whose listener disposes the shell, and open spins the event loop until that happens. Nothing else in the dialog lets the user keep the report. The rejected lines have already been removed from the input, so closing the dialog loses the only record of what was dropped and why.

I want a "Copy to Clipboard" button beside OK. The report already exists as the contents of errorText2, so the button should copy errorText2.getText() rather than format the nip lines a second time. That keeps the copied text identical to what the user sees. I will use SWT's own Clipboard with TextTransfer, since the file is already SWT throughout. I also considered a Save button with a file dialog, but it brings path handling and IO errors into a dialog whose job is just to show the report. The clipboard covers the need with far less surface.

To put the two buttons side by side without changing the shell's single column, I will add a Composite as the last row of the shell. It gets a two-column GridLayout with equal column widths and is centred the same way OK is today. Both buttons go in it, and OK's layout data changes to fill its column so the two buttons match in width. OK keeps its text, its aboutExitItemListener and its setFocus call, so Enter still closes the dialog. The copy listener is anonymous because it needs the local errorText2, which I declare final so that older Java versions also compile it. The Clipboard is created on the dialog's display and disposed right after setContents, so no native clipboard handle outlives the click. The imports needed are Clipboard, TextTransfer, Transfer and Composite.

One edge case matters. SWT rejects an empty string as text transfer data with an invalid-argument error. If nipLineList were ever empty, errorText2 would hold "" and a click would throw. The listener therefore returns early when the text is empty. The caller opens the dialog with a NipTrash and never looks at the result, and that stays the same.

Take two rejected lines, "abc" with message "bad value" and "xyz" with message "missing field". Today the user sees "*abc*", "  - bad value", a blank line, "*xyz*", "  - missing field" and a blank line, and can only copy them by selecting by hand. With the button, one click puts exactly that text, \r\n separators included, on the system clipboard, and OK still closes the dialog. A test should check that the clipboard text equals errorText2's contents and that clicking with empty text throws nothing.

@@ -6,12 +6,16 @@
 package nordeRix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -56,7 +60,7 @@
 			errorText1.setText("The following lines had errors and were removed:");
 			errorText1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 			
-			Text errorText2 = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
+			final Text errorText2 = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
 			errorText2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			// Both lists are read by the same index, so errorMsgList needs at least as many
 			// entries as nipLineList.
@@ -65,13 +69,35 @@
 				errorText2.append("  - " + nipTrash.errorMsgList.get(i) + "\r\n\r\n");
 			}
 			
-			Button okButton = new Button(shell, SWT.PUSH);
+			// The buttons share one centred row so the copy button sits beside OK.
+			Composite buttonRow = new Composite(shell, SWT.NULL);
+			buttonRow.setLayout(new GridLayout(2, true));
+			buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			
+			Button copyButton = new Button(buttonRow, SWT.PUSH);
+			copyButton.setText("Copy to Clipboard");
+			copyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			copyButton.addSelectionListener(new SelectionListener(){
+				public void widgetSelected(SelectionEvent event){
+					String report = errorText2.getText();
+					// TextTransfer rejects empty strings, so there is nothing to copy.
+					if (report.length() == 0) return;
+					Clipboard clipboard = new Clipboard(display);
+					clipboard.setContents(new Object[] {report},
+							new Transfer[] {TextTransfer.getInstance()});
+					clipboard.dispose();
+				}
+				public void widgetDefaultSelected(SelectionEvent event){
+				}
+			});
+			
+			Button okButton = new Button(buttonRow, SWT.PUSH);
 			okButton.setSize(50, 30);
 			okButton.setLocation(270, 520);
 			okButton.setText("OK");
 			okButton.addSelectionListener(new aboutExitItemListener());
 			okButton.setVisible(true);
-			okButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			okButton.setFocus();
 			
 			shell.open();
